When the home page is told to return to the top, the list always cuts there instantly, which is disorienting after a short scroll. Short returns should glide back so users keep their bearings, while long ones, or any made while the list is hidden, should stay immediate.

The "jump_home_top" observer calls scrollToPosition(0) on the layout manager of rvHome, whatever the distance. That method only changes the position for the next layout, so the sections the user was just looking at vanish in one frame. From deep in the list this is the right trade, but from a screen or so down an animated return is short and shows where the content went.

I decide by distance, using computeVerticalScrollOffset() against twice the height of rvHome. Animating always would be simpler, but it would drag the user past every loaded section after a long scroll. Counting item positions is another option, but home sections probably differ a lot in height, so an index says little about how far the list must travel. The offset is itself an estimate derived from the visible items, which is good enough for choosing between two ways of reaching the same place. With a list 2000 pixels high and an offset of 3000, the list cuts to the top today and will glide, because 3000 is within 4000. At an offset of 9000 it cuts today and will still cut.

The event can probably also arrive while another tab covers the home page. An animation nobody sees is useless, and the user could catch its tail on coming back, so I also require isShown and otherwise jump. For the jump I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version stops a running fling first. Today a fling can carry on after the jump and move the list away from the top again.

The event name and its payload stay as they are, so whoever posts it needs no change. The visible difference is that a short return now takes a moment, so a test that reads the position straight after posting has to wait for the scroll to become idle. Tests should pin down a short return ending at position 0, an offset of exactly two heights still animating, a longer one jumping, and a hidden list jumping from any offset.

@@ -250,7 +250,7 @@
         }
 
         LiveEventBus.get("jump_home_top", Boolean::class.javaObjectType).observe(this) {
-            binding.rvHome.layoutManager?.scrollToPosition(0)
+            scrollHomeToTop()
         }
 
         LiveEventBus.get("refresh_home_page", Boolean::class.javaObjectType).observe(this) {
@@ -312,6 +312,24 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. At most two list heights away it scrolls with an
+     * animation; from further down, or while the list is not on screen, it jumps there at once.
+     */
+    private fun scrollHomeToTop(){
+        val list = binding.rvHome
+        // The offset is estimated from the visible items, which is enough to pick the way back.
+        val isNearTop = list.computeVerticalScrollOffset() <= list.height * 2
+
+        if (list.isShown && isNearTop){
+            list.smoothScrollToPosition(0)
+        }else{
+            // Called on the RecyclerView, not its layout manager, so that a running fling is
+            // stopped and cannot move the list away from the top again.
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun setDiyDoor(data: DiyDoorConfig?){
         // Shown only when the config has a type; a null config hides the container and leaves the
         // old image and listeners in place.
